The forecast strip only keeps its selected item marked and centred under ideal conditions. A selection made before the strip has a width is neither marked nor remembered: it is reposted over and over until a width appears, and it can then overwrite a newer choice. When the strip changes width, the selected item is left off centre, and when the screen is recreated the selection is gone. The latest selection should be marked straight away, centred once there is room, re-centred when the width changes, and brought back after recreation unless the host has already selected an item or that position no longer exists.

The root of all this is that the view has no memory of what is selected. setSelectedPosition takes an index, writes it into the isSelected flags and posts a scroll, and after that the index exists only in the flags and in a captured lambda. Nothing in the view can answer "what should be centred now?" when the geometry changes or the view is rebuilt.

The most awkward consequence is the branch for width 0. It returns before any flag is touched and relies on post with selectLater, which simply calls setSelectedPosition again. If the width is still 0 by then, the same branch posts again. A strip that is attached but stays at zero width for a while therefore keeps the main thread busy with one message after another, and none of them does anything useful.

The guard that looks as if it limits this does not. It passes params.width to View.MeasureSpec.getMode, but a layout width is not a measure spec. For MATCH_PARENT the value is -1, whose two top bits are both set, so the mode comes out as -1073741824, while EXACTLY is 1073741824. WRAP_CONTENT, -2, gives the same mode, and an ordinary pixel width such as 600 gives 0. In every normal case the comparison is "not EXACTLY", so the retry is always posted.

Ordering is also fragile. Suppose setSelectedPosition(3) is called at width 0, and layout then gives the strip a width while the retry is still queued. If setSelectedPosition(5) runs before that retry, item 5 is flagged first, and then the retry runs setSelectedPosition(3) and flags item 3 instead. The older request wins. With a remembered position there is only one current value, and the second call replaces the first.

So I introduce a selectedPosition field that starts at RecyclerView.NO_POSITION, and setSelectedPosition stores the index there before doing anything that depends on size. Flags and updateDataSet do not need a width, so they move ahead of the width check. Calling with 3 at width 0 now marks item 3 at once and returns without posting. Today the same call marks nothing until a later retry happens to find a width.

Something then has to centre the item when the width arrives. The natural hook is onLayout: after super.onLayout has placed the children, the list's width is final for that pass. I keep the last width seen there in laidOutWidth. When the new width differs, is above 0 and there is a selection, I post one alignment. Going from 0 to 1080 with item 3 selected produces exactly one post, and a second pass at 1080 produces none.

The same check covers resizing for free. Take an item centred at 540 in a strip 1080 wide that shrinks to 720. The list probably keeps its items anchored where they are, so the item stays near 540 while the middle is now 360, about 180 pixels off, and today nothing corrects it until the next selection. With the width comparison in onLayout, 1080 against 720 is a change, so the selected item is centred again. A change of height alone leaves the scroll position to the user.

I consider onSizeChanged instead, but it reports the outer view's size and runs before the children are laid out, so it says little about the list's own width. A global layout listener would work, but it needs registering and removing, and it fires for unrelated layouts across the whole window. Keeping the retry and merely fixing its condition would still be polling. onLayout is the smallest place that knows the right fact at the right time.

The alignment itself stays on the existing path. alignWhenReady scrolls immediately if there is a first child, and otherwise posts its single retry. What changes is that the position is read from selectedPosition when the posted block runs, not captured when it is queued. If 3 and 5 are selected in quick succession on a laid-out strip, both posts now aim at 5, so the strip does not start towards 3 first. scrollChildToCenter keeps its signature and its arithmetic; I know the tests call it directly, and the click listener goes through setSelectedPosition, so both must keep behaving.

Recreation needs the position in the view's saved state. I wrap the super state in a Bundle together with the selected index, but only when there is a selection; with none, the plain super state is returned, as it is today. Restoring unwraps the Bundle and hands the inner state to super, because View rejects a state class it does not know. Anything that is not a Bundle goes straight to super. As with any view, this only takes effect when the view has an id.

Restoring must not fight the host. An activity may well pick an item in onCreate, and view state is restored after that, so a blind restore would replace a deliberate choice. I therefore apply the saved index only when selectedPosition is still NO_POSITION. If the saved index is 3 and the host has chosen 1, 1 stays. One corner remains: a host that passes -1 to clear everything looks the same as a host that chose nothing, so the saved selection returns. That seems acceptable to me.

The saved index also has to fit the current forecasts. With five items, 3 is restored and goes through setSelectedPosition, so it is marked and then centred by the next layout. With two items, 3 lies outside 0..1 and is dropped. An index is not a date, so if the forecasts have moved on by a day in the meantime, the restored mark sits on the same slot and not the same day. Storing a date would depend on what the forecast objects offer, which I would have to check first, so I keep to the index.

Out-of-range indices passed by callers keep their present meaning: they clear every flag, because no idx matches. An index past the end that is given before layout still leads to a scroll once the width arrives, as the retry does now. Only -1 is treated as no selection by onLayout. On a strip that already has a width, -1 still posts its alignment exactly as before. The empty-list guard stays first, so an empty strip never records a selection and never saves one.

Tests should pin down the following: an item selected at width 0 is flagged immediately, and centred after the first layout; two selections before layout end on the second; laying the strip out at a new width scrolls to the selection again, while laying it out at the same width does not; and a save and restore round trip brings the index back into a fresh view, leaves a host's earlier choice alone, and ignores an index beyond the list. The restore cases need state passed between two views built over the same forecasts, which the existing test setup can probably provide.

@@ -4,12 +4,16 @@
  * once from WeatherRepository's forecasts for RegionRepository's current region. It also wires the
  * adapter, a horizontal smooth-scroll layout manager and the snapper. setSelectedPosition flags
  * the chosen item, refreshes the adapter and posts a scroll that runs through the companion
- * helpers into scrollChildToCenter, using the first laid-out child as its reference. A
- * HeadSelectListener built with this view is registered on the adapter.
+ * helpers into scrollChildToCenter, using the first laid-out child as its reference. The chosen
+ * position is remembered: onLayout centres it again whenever the strip gets a new width, and it
+ * is kept in the view's saved state. A HeadSelectListener built with this view is registered on
+ * the adapter.
  */
 package com.oh.app.bmain.day15
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,12 @@
     private val items = mutableListOf<ForecastItem>()
     private var itemWidth = 0
     private var itemSpacing = 0
+
+    // Last index given to setSelectedPosition, or NO_POSITION while nothing has been selected.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Width of the strip at the end of the last layout pass; 0 until it has been laid out.
+    private var laidOutWidth = 0
     private lateinit var adapter: ItemAdapter<ForecastItem>
     var itemListener: OnItemSelectedListener? = null
 
@@ -66,23 +76,30 @@
         adapter.addListener(HeadSelectListener(this))
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val newWidth = binding.recyclerView.width
+        if (newWidth == laidOutWidth) {
+            return
+        }
+        laidOutWidth = newWidth
+
+        // Covers both the first layout after an early selection and every later change of width.
+        if (newWidth > 0 && selectedPosition != RecyclerView.NO_POSITION) {
+            postAlign()
+        }
+    }
+
+    /**
+     * Marks the item at [index] at once and centers it as soon as the strip has a width.
+     */
     fun setSelectedPosition(index: Int) {
         if (items.isEmpty()) {
             return
         }
 
-        val view: RecyclerView = binding.recyclerView
-
-        if (view.width == 0) {
-            // Not measured yet: retry once the view has been laid out
-            val params = view.layoutParams ?: return
-            // A retry is posted only when the mode read from the layout width is not EXACTLY;
-            // otherwise the call ends without selecting anything.
-            if (View.MeasureSpec.getMode(params.width) != View.MeasureSpec.EXACTLY) {
-                post { selectLater(this, index) }
-            }
-            return
-        }
+        selectedPosition = index
 
         // At most one item ends up flagged, the one at index; an out-of-range index clears every
         // flag.
@@ -91,8 +108,21 @@
         }
         adapter.updateDataSet(items, false)
 
+        if (binding.recyclerView.width == 0) {
+            // Not laid out yet: onLayout centres the item once the strip has a width.
+            return
+        }
+
         // Posted, so the scroll runs after the current message rather than inside this call.
-        post { alignWhenReady(view, this, index) }
+        postAlign()
+    }
+
+    /**
+     * Posts a scroll to the selected item. The position is read when the post runs, so the latest
+     * selection wins.
+     */
+    private fun postAlign() {
+        post { alignWhenReady(binding.recyclerView, this, selectedPosition) }
     }
 
     /**
@@ -117,14 +147,39 @@
         binding.recyclerView.smoothScrollBy(result, 0)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putInt(STATE_SELECTED, selectedPosition)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // A selection the host has already made wins over the saved one, and a saved position
+        // that the current forecasts no longer reach is dropped.
+        val saved = state.getInt(STATE_SELECTED, RecyclerView.NO_POSITION)
+        if (selectedPosition == RecyclerView.NO_POSITION && saved in items.indices) {
+            setSelectedPosition(saved)
+        }
+    }
+
     interface OnItemSelectedListener {
         fun onItemSelected(position: Int)
     }
 
     private companion object {
-        fun selectLater(view: ForecastHeadView, position: Int) {
-            view.setSelectedPosition(position)
-        }
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED = "selected_position"
 
         fun alignChild(recyclerView: RecyclerView, headView: ForecastHeadView, position: Int) {
             // If the list still has no child after the single posted retry, nothing is scrolled.
